NullResponseBO stands in for use cases whose backend answers with an empty body. Today every instance reports null for its namespace, element name and payload name. A definition whose empty reply is still a named element has no way to say which element that is, short of writing its own response class. I would like to optionally give an instance that namespace, element name and payload name, and have it report them. Every other answer should stay at its neutral default. Code that creates the object with no arguments must keep getting exactly today's all-default behaviour.

The class is a null object for IServiceResponse. Each method returns a fixed default: zero for the int getters, false for the boolean queries, and null for every String, Class, enum and array result. The header comment states this directly: it keeps no state and reads none of its arguments. There are no fields and no declared constructor, so the compiler supplies the implicit public no-argument one.

That design fits a response that carries nothing, but it also throws away the one piece of information an empty reply can still have, which is its identity. getNameSpace, getElementName and getPayloadName all return null unconditionally. A use case whose backend sends back an empty but named element, such as a bare acknowledgement element, cannot describe that element through this class. It would have to write its own subclass just to override three getters. The gap is that the identity triple is hard-wired to null, and nothing in the class lets a caller supply it.

The class is already used as a type argument. One definition extends BaseUsecaseDescription with NullResponseBO as its response business object, and another receives a ServiceResponse of NullResponseBO. Somewhere, probably in the base description or the service layer, the framework creates instances, and it most likely does so through the no-argument constructor, either reflectively or with a plain new. Whatever I do, that constructor has to stay public and has to produce an object that behaves exactly as one does today.

I add three private final fields, nameSpace, elementName and payloadName. I declare the no-argument constructor explicitly and have it delegate with three nulls. I add a second public constructor that takes the three values. The three getters return their field instead of the literal null. With the no-argument constructor all three fields are null, so those getters return null, the same as now. Every other method keeps its literal return and does not touch the new fields.

One alternative the code invites is setters. The class is a plain bean-like object, and a setElementName would be quick to write. I reject that because the header promises that an instance answers the same way on every call. Mutable identity would break that promise, and a null object that is possibly shared must not change under its users. Final fields set once in the constructor keep the promise intact.

A second alternative is a subclass per use case that overrides the three getters. That is what callers would have to do today, and it is the duplication I want to avoid. A small constructor option costs far less than a family of nearly identical classes. A third idea is to derive the payload name from the element name, or the namespace from something else. That would invent a convention the class has never had, so I leave each value exactly as the caller gives it. I also do not add a two-argument convenience constructor that guesses the payload name, for the same reason.

Concretely, new NullResponseBO() returns null from getElementName today and still returns null afterwards. It also returns 0 from getRetryCount and false from isAllowedIn for any ERunMode, both before and after. With the new constructor, new NullResponseBO("ns1", "AckResponse", "AckResponse") returns "ns1" from getNameSpace, "AckResponse" from getElementName and "AckResponse" from getPayloadName. The same instance still returns null from getURI, getCachingKey and getValidationSchemas, 0 from getBackendApplicationID, and false from isDestinationRequired.

For edge cases, any of the three arguments may be null, and that getter then answers null as before. A mixed instance, for example a namespace but no payload name, is allowed on purpose, because some backends name only the element. Empty strings are stored and returned as given, with no trimming or normalising; validation belongs to whatever consumes the name, not to a null object. The fields are final and hold immutable Strings, so instances are safe to share across threads.

The header comment becomes false in two places once the class holds state: "keeps no state" and "every method returns a fixed neutral value". I rewrite it to say that the three identity getters report what the constructor was given, and that all other methods keep their defaults. I also keep the point that no method reads its arguments, which is still true of isAllowedIn. The class Javadoc gains a short paragraph on the optional identity, and each constructor gets its own Javadoc in the file's style.

The other method comments stay accurate. The comment in getFallbackURI says the object names no endpoint, and the URIs are untouched, so that still holds. The remark in getAsccSchemaType about six ASCC getters returning null is unaffected, because none of those getters changes. The comments on isUseTimeRefresh and isAllowedIn still describe literal false returns. The getValidationSchemas note about a null array also remains true.

In getElementName, getNameSpace and getPayloadName I add a one-line comment each. It says the getter returns what the constructor received, and that the value is null for the no-argument form. A reader scanning the class then sees at once that these three differ from their neighbours, and does not assume from the header's old reputation that everything returns null.

Nothing else in the program needs to change. Existing generic uses keep compiling because the type is the same and the no-argument constructor is still public. Code that wants a named empty response can construct one directly. Whether the framework itself should ever pick the three-argument form automatically is a separate question, and it probably belongs in the base description rather than here.

A test should pin down both constructors. For the no-argument form it should assert that getNameSpace, getElementName and getPayloadName are null, together with a sample of the other getters: 0 from getFallbackRetryCount, false from isAllowedIn with a null run mode, and null from getTransportType. For the three-argument form it should assert that each identity getter returns exactly its argument, including a case where one argument is null. It should also assert that the unrelated getters are still at their defaults.

A further test should build two instances with different names and check that each keeps its own values. That guards against someone later turning the fields static by mistake. One more check should call each identity getter twice on the same instance and expect equal results, which ties the test to the header's promise of the same answer on every call.

@@ -1,7 +1,11 @@
 /*
- * Gives an IServiceResponse whose every method returns a fixed neutral value: zero for ints, false
- * for booleans and null for each object or array result. It keeps no state and reads none of its
- * arguments, so any instance answers the same way on every call, whatever it is passed.
+ * Gives an IServiceResponse whose methods return fixed neutral values: zero for ints, false for
+ * booleans and null for object or array results. The only exception is the identity of the empty
+ * response element: an instance built with a namespace, element name and payload name reports them
+ * from getNameSpace, getElementName and getPayloadName. The no-argument constructor leaves all
+ * three null, so such an instance answers every method with its default value. No method reads its
+ * arguments and an instance never changes after construction, so it answers the same way on every
+ * call, whatever it is passed.
  */
 package com.ixtatia.ib.infrastructure.ascc.util;
 
@@ -11,9 +15,43 @@
 
 /**
  * Service response returning only default values.
+ * <p>
+ * An instance may optionally carry the namespace, element name and payload name of the empty
+ * response it stands for, so that a definition whose backend answers with an empty but named
+ * element can still describe that element. All other methods keep returning default values.
  *
  */
 public class NullResponseBO implements IServiceResponse {
+
+  /** Namespace reported by {@link #getNameSpace()}, or null when none was given. */
+  private final String nameSpace;
+
+  /** Element name reported by {@link #getElementName()}, or null when none was given. */
+  private final String elementName;
+
+  /** Payload name reported by {@link #getPayloadName()}, or null when none was given. */
+  private final String payloadName;
+
+  /**
+   * Creates a response that reports no element identity; every method returns its default value.
+   */
+  public NullResponseBO() {
+    this(null, null, null);
+  }
+
+  /**
+   * Creates a response that names the empty element it stands for. Each value is reported exactly
+   * as given; any of them may be null, in which case the matching getter returns null.
+   *
+   * @param nameSpace namespace of the empty response element, may be null
+   * @param elementName name of the empty response element, may be null
+   * @param payloadName payload name of the empty response, may be null
+   */
+  public NullResponseBO(String nameSpace, String elementName, String payloadName) {
+    this.nameSpace = nameSpace;
+    this.elementName = elementName;
+    this.payloadName = payloadName;
+  }
 
   /**
    * @see com.ixtatia.ascc.service.catalog.IServiceResponse#getBackendApplicationID()
@@ -89,7 +127,8 @@
    * @see com.ixtatia.ascc.service.catalog.IServiceFunction#getElementName()
    */
   public String getElementName() {
-    return null;
+    // The element name given to the constructor, null for the no-argument form.
+    return this.elementName;
   }
 
   /**
@@ -110,14 +149,16 @@
    * @see com.ixtatia.ascc.service.catalog.IServiceFunction#getNameSpace()
    */
   public String getNameSpace() {
-    return null;
+    // The namespace given to the constructor, null for the no-argument form.
+    return this.nameSpace;
   }
 
   /**
    * @see com.ixtatia.ascc.service.catalog.IServiceFunction#getPayloadName()
    */
   public String getPayloadName() {
-    return null;
+    // The payload name given to the constructor, null for the no-argument form.
+    return this.payloadName;
   }
 
   /**
